The voice morph grid does not reliably show which preset is chosen. The mark is put on whichever cell view was tapped, so it disappears once that cell scrolls away and comes back, and nothing brings it back when the screen is rebuilt, for example after rotation. A user then cannot tell which voice is active. The chosen preset should stay marked through scrolling and rebuilding, with never more than one preset marked by choice. Each preset's name, icon and colour should also be defined together, so they cannot drift apart. What is sent to the device must not change.

The grid currently has two ideas of what is selected, and they never meet. The click handler calls setSelected(true) on the tapped view and stores its position in backposition. The adapter's getView compares each position with a different field, selectedPosition, which starts at -1. Only setSelectedPosition writes that field, and the click handler does not call it. So the branch in getView that is meant to re-mark a rebound cell compares against -1 and does nothing.

That leaves the mark attached to a view object, not to a preset. Cells in a GridView are recycled, and the platform applies its own selected state to each cell as it places it. A cell that leaves the screen and returns therefore comes back without the mark. In touch mode even a plain layout pass, or the layout the grid does for a held press, can clear it.

Take a concrete case. The user taps Kid, which is position 3: the tapped view becomes selected and backposition becomes 3. The user scrolls until the first visible position is 4, then scrolls back to the top. getView binds position 3 again, compares it with -1, and leaves the cell alone. Kid is still the chosen voice, but the grid no longer says so. If the user taps Dwarf at position 7 while the first visible position is 4, the handler looks up child 3 - 4, which is -1, gets null and clears nothing. That happens to be harmless, but only because the old view is off screen and the grid resets its selected state when it places it again.

The grid already knows the right answer. It is in CHOICE_MODE_SINGLE, so it records a checked position before it delivers the click, keeps exactly one, and leaves it checked when the same item is tapped again. A GridView with an id also saves its checked state with its view state, and the fragment looks this grid up by R.id.gridview_voice_morph. If I treat the checked position as the only record of the choice, scrolling, rotation and a return from the back stack should all be covered without a field or a saved-state key of my own. Both selectedPosition and backposition can go.

What remains is carrying that position over to the visual state. The grid passes a checked item to an ordinary, non-Checkable cell as the activated state, while the present handler uses the selected state. The item layout probably draws on selected, since that is what the handler sets explicitly; I still have to check that against the layout resource. I keep using selected, so the cell looks as it does after a tap today and no resource has to change.

The obvious place to set selected would be getView, but that does not work. The grid places the cell after getView returns and overwrites the selected state as it does so. A scroll listener plus a layout listener would catch most cases, but the grid also re-places its cells when a press is held, which is neither a scroll nor a regular layout pass. A pre-draw listener covers every path, because whatever disturbs the cells has to be drawn before the user can see it.

So onGridPreDrawListener takes the checked position, subtracts the first visible one and asks the grid for that child. It clears the previously marked cell if that is now a different view, selects the current one and remembers it in mMarkedCell. The work per frame is one child lookup, and setSelected does nothing when the state already matches, so it does not keep causing new frames. It always returns true, so no draw is cancelled.

With the same inputs, tapping Kid gives checked position 3. With the first visible position at 0, child 3 is selected. Scrolled so that the first visible position is 4, the lookup is -1 and returns null, and the view that used to show Kid is cleared before it can appear marked under another preset. Back at the top, child 3 is selected again. After tapping Dwarf with the first visible position at 4, the checked position is 7 and child 3 is marked.

Before any tap the checked position is -1. Subtracting a first visible position of zero or more keeps the index negative, and getChildAt answers null for it, so nothing is marked. Opening the screen fresh therefore still shows no mark until the user picks something, as now. I clear only the cell I marked myself, not every visible one, because with a hardware keyboard the grid uses the selected state for its own cursor and I do not want to wipe that on each frame.

The second weakness is how a preset is described. mThumbIds, mName and mBackgroundColor are three lists of 17 entries tied together only by position, and getCount looks at the icons alone. Adding a preset to the icon list and forgetting the colour list makes getView run off the end of an array; inserting it at different places in two lists shows one voice's icon over another voice's name, and the tap sends the wrong one. When the point is that the grid must tell the truth about the chosen voice, this belongs to the same repair.

I put the three values into one small MorphPreset class and keep a single mPresets array in the existing order. The order matters for more than looks: the grid's saved checked state is a position, so the table has to be the same when the screen is rebuilt, and a fixed array guarantees that. The keys stay exactly as they are, including Deep_Voice with its underscore and the voice_morph_roboto_bg colour that belongs to Robot, because the key is what goes to the settings manager.

The adapter's getItem can now return the preset in place of null, which gives the click handler a direct way to the name. The handler shrinks to the device calls: setVoiceMorph and setVoiceFxSettings get the same profile name, the same preset key and the same noise reduction value as before. The mark is still set by a tap even when the device settings cannot be written, because the grid checks the item either way. ProfileDetailFragment, as far as I know, only constructs the fragment with its no-argument constructor and pushes it, and that stays valid.

The listener needs a matching lifetime. I register it in onActivityCreated, once the grid has been found, and take it off in onDestroyView. While attached, the grid shares the window's view tree observer, so a listener left behind would keep running against a discarded grid. The comment about setItemChecked in getView also becomes wrong and has to describe the new arrangement, as does the file header, which still speaks of the three arrays.

A test should pin down behaviour on a real grid. Tap position 3, scroll until it is off screen, and check that no visible cell is selected in touch mode; scroll back and check that child 3 is selected. Tap a second preset and check that only that one is selected, and tap it again to see that it stays so. Recreate the activity and check that the mark returns. Finally, tap each position and check that the key passed to setVoiceMorph matches the label on the cell, which guards the merged table against a slip in the 17 entries.

@@ -3,8 +3,9 @@
  * to the device. It also offers a microphone menu action that sets the device's MIC_MUTE hardware
  * option to 1 and covers the screen with a translucent overlay. The profile arrives as a
  * Parcelable argument under "profile_name", and onActivityCreated wires the grid, adapter,
- * settings manager and home-button watcher, so it must run before any click is handled. The arrays
- * mThumbIds, mName and mBackgroundColor are read at the same grid position. The option is set back
+ * settings manager and home-button watcher, so it must run before any click is handled. Each entry
+ * of mPresets holds the name, icon and colour of one grid position, and the grid's checked position
+ * is the only record of the chosen preset. The option is set back
  * to 0 and the overlay removed on pause, on a home press, or when the overlay's done text is
  * tapped.
  */
@@ -25,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -58,10 +60,10 @@
     private Menu mNowPlayingToolbarMenu;
 
     /**
-     * Grid position most recently passed to setSelectedPosition, with -1 meaning none; getView
-     * compares each position against it to mark the checked item.
-     */
-    private int selectedPosition = -1;
+     * Cell view that currently carries the selected state for the checked preset, or null when
+     * that preset is off screen or nothing is checked.
+     */
+    private View mMarkedCell = null;
     private MorphImageAdapter mMorphImageAdapter = null;
     private ImageView mVoiceMorphImage;
     private FrameLayout mVoiceMorphFramelayout;
@@ -72,89 +74,51 @@
     private SbxSoundExpProfileSettings mSbxSoundExpProfileSettings;
     private StoredInstalledProfileVoiceValues mSbxProfileVoiceSettings;
     private int prevPos = -1;
-    private FrameLayout mGridViewItems;
-    private FrameLayout mBackSelectedItem;
     private WindowManager mWindowManager;
     private View mOverlayView;
     private HomeWatcher mHomeWatcher;
     private FrameLayout mSelectedVoice;
     /**
-     * Hard coded icons thumbnail.
-     */
-    private Integer[] mThumbIds = {
-            R.drawable.ic_morph_neutral_svg,
-            R.drawable.ic_morph_male_svg,
-            R.drawable.ic_morph_female_svg,
-            R.drawable.ic_morph_kid_svg,
-            R.drawable.ic_morph_elderly_svg,
-            R.drawable.ic_morph_deep_voice_svg,
-            R.drawable.ic_morph_elf_svg,
-            R.drawable.ic_morph_dwarf_svg,
-            R.drawable.ic_morph_demon_svg,
-            R.drawable.ic_morph_infiltrator_svg,
-            R.drawable.ic_morph_brute_svg,
-            R.drawable.ic_morph_orc_svg,
-            R.drawable.ic_morph_marine_svg,
-            R.drawable.ic_morph_chipmunk_svg,
-            R.drawable.ic_morph_robot_svg,
-            R.drawable.ic_morph_unstable_svg,
-            R.drawable.ic_morph_emo_svg,
+     * One voice morph preset: the key sent to the device, its icon and its background colour.
+     */
+    private static class MorphPreset {
+        final String name;
+        final int iconId;
+        final int colorId;
+
+        MorphPreset(String name, int iconId, int colorId) {
+            this.name = name;
+            this.iconId = iconId;
+            this.colorId = colorId;
+        }
+    }
+
+    /**
+     * Hard coded presets, in grid order.
+     */
+    private final MorphPreset[] mPresets = {
+            new MorphPreset("Neutral", R.drawable.ic_morph_neutral_svg, R.color.voice_morph_neutral_bg),
+            new MorphPreset("Male", R.drawable.ic_morph_male_svg, R.color.voice_morph_male_bg),
+            new MorphPreset("Female", R.drawable.ic_morph_female_svg, R.color.voice_morph_female_bg),
+            new MorphPreset("Kid", R.drawable.ic_morph_kid_svg, R.color.voice_morph_kid_bg),
+            new MorphPreset("Elderly", R.drawable.ic_morph_elderly_svg, R.color.voice_morph_elderly_bg),
+            new MorphPreset("Deep_Voice", R.drawable.ic_morph_deep_voice_svg, R.color.voice_morph_deep_voice_bg),
+            new MorphPreset("Elf", R.drawable.ic_morph_elf_svg, R.color.voice_morph_elf_bg),
+            new MorphPreset("Dwarf", R.drawable.ic_morph_dwarf_svg, R.color.voice_morph_dwarf_bg),
+            new MorphPreset("Demon", R.drawable.ic_morph_demon_svg, R.color.voice_morph_demon_bg),
+            new MorphPreset("Infiltrator", R.drawable.ic_morph_infiltrator_svg, R.color.voice_morph_infiltrator_bg),
+            new MorphPreset("Brute", R.drawable.ic_morph_brute_svg, R.color.voice_morph_brute_bg),
+            new MorphPreset("Orc", R.drawable.ic_morph_orc_svg, R.color.voice_morph_orc_bg),
+            new MorphPreset("Marine", R.drawable.ic_morph_marine_svg, R.color.voice_morph_marine_bg),
+            new MorphPreset("Chipmunk", R.drawable.ic_morph_chipmunk_svg, R.color.voice_morph_chipmunk_bg),
+            new MorphPreset("Robot", R.drawable.ic_morph_robot_svg, R.color.voice_morph_roboto_bg),
+            new MorphPreset("Unstable", R.drawable.ic_morph_unstable_svg, R.color.voice_morph_unstable_bg),
+            new MorphPreset("Emo", R.drawable.ic_morph_emo_svg, R.color.voice_morph_emo_bg),
     };
-    /**
-     * Hard coded icon labels.
-     */
-    private String[] mName = {
-            "Neutral",
-            "Male",
-            "Female",
-            "Kid",
-            "Elderly",
-            "Deep_Voice",
-            "Elf",
-            "Dwarf",
-            "Demon",
-            "Infiltrator",
-            "Brute",
-            "Orc",
-            "Marine",
-            "Chipmunk",
-            "Robot",
-            "Unstable",
-            "Emo",
-    };
-    /**
-     * Background colour for each preset, in the same order as mThumbIds and mName, so one position
-     * picks the icon, the colour and the label together.
-     */
-    private int[] mBackgroundColor = {
-            R.color.voice_morph_neutral_bg,
-            R.color.voice_morph_male_bg,
-            R.color.voice_morph_female_bg,
-            R.color.voice_morph_kid_bg,
-            R.color.voice_morph_elderly_bg,
-            R.color.voice_morph_deep_voice_bg,
-            R.color.voice_morph_elf_bg,
-            R.color.voice_morph_dwarf_bg,
-            R.color.voice_morph_demon_bg,
-            R.color.voice_morph_infiltrator_bg,
-            R.color.voice_morph_brute_bg,
-            R.color.voice_morph_orc_bg,
-            R.color.voice_morph_marine_bg,
-            R.color.voice_morph_chipmunk_bg,
-            R.color.voice_morph_roboto_bg,
-            R.color.voice_morph_unstable_bg,
-            R.color.voice_morph_emo_bg,
-    };
-
-    /**
-     * Adapter position of the last clicked grid item, -1 before the first click; the click
-     * listener uses it to clear the selected state of the previously clicked view.
-     */
-    private int backposition = -1;
-
-    /**
-     * Builds each grid cell straight from its position; getItem returns null and getItemId returns
-     * 0, so the preset data is reached only through the position index.
+
+    /**
+     * Builds each grid cell from the preset at its position; getItem returns that preset, while
+     * getItemId always returns 0.
      */
     public class MorphImageAdapter extends BaseAdapter {
         private Context mContext;
@@ -165,29 +129,17 @@
 
         @Override
         public int getCount() {
-            // The count comes from mThumbIds alone, so mName and mBackgroundColor need at least as
-            // many entries or getView throws ArrayIndexOutOfBoundsException.
-            return mThumbIds.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return mPresets.length;
+        }
+
+        @Override
+        public MorphPreset getItem(int position) {
+            return mPresets[position];
         }
 
         @Override
         public long getItemId(int position) {
             return 0;
-        }
-
-        /**
-         * Stores the position in the fragment's field, and notifyDataSetChanged makes the grid
-         * rebind its views so getView applies the checked state again.
-         */
-        private void setSelectedPosition(int pos) {
-            selectedPosition = pos;
-            // inform the view of this change
-            notifyDataSetChanged();
         }
 
         @Override
@@ -203,25 +155,18 @@
             mVoiceMorphImage = (ImageView) convertView.findViewById(R.id.thumbnail);
             mVoiceMorphFramelayout = (FrameLayout) convertView.findViewById(R.id.grid_item_voice_morph);
 
+            MorphPreset preset = getItem(position);
             if (null != mVoiceMorphImage) {
-                mVoiceMorphImage.setImageResource(mThumbIds[position]);
+                mVoiceMorphImage.setImageResource(preset.iconId);
                 // getColor turns the colour resource id into the ARGB int that setBackgroundColor
                 // needs.
-                mVoiceMorphImage.setBackgroundColor(getResources().getColor(
-                        mBackgroundColor[position]));
+                mVoiceMorphImage.setBackgroundColor(getResources().getColor(preset.colorId));
             }
             TextView tv = (TextView) convertView.findViewById(R.id.title);
             if (tv != null) {
                 // The raw preset key, such as "Deep_Voice", goes through Utils.getOriginalString
                 // before it is shown.
-                tv.setText(Utils.getOriginalString(mName[position], mContext));
-            }
-
-            // The check is set on the grid, not the cell; because the grid uses
-            // CHOICE_MODE_SINGLE, checking this position unchecks any other.
-            if(position == selectedPosition){
-                mVoiceMorphOptionsView.setSelected(true);
-                mVoiceMorphOptionsView.setItemChecked(position, true);
+                tv.setText(Utils.getOriginalString(preset.name, mContext));
             }
 
             return convertView;
@@ -234,21 +179,9 @@
     private AdapterView.OnItemClickListener onGridItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The clicked cell is cast to FrameLayout and marked selected before the previous cell
-            // is cleared, so a repeat click on the same cell does not stay unselected.
-            mGridViewItems = (FrameLayout) view;
-            mGridViewItems.setSelected(true);
-            // getChildAt takes an index among visible children, so the previous adapter position
-            // is shifted by the first visible position; for example, backposition 7 with first
-            // visible 4 gives child 3. If that cell has scrolled off, the result is null and
-            // nothing is cleared.
-            mBackSelectedItem = (FrameLayout)mVoiceMorphOptionsView.getChildAt(backposition - mVoiceMorphOptionsView.getFirstVisiblePosition());
-
-            if((backposition != -1) && (mBackSelectedItem != null)) {
-                mBackSelectedItem.setSelected(false);
-
-            }
-            backposition = position;
+            // The grid has already checked this position, and onGridPreDrawListener moves the mark
+            // to it, so only the device is left to update here.
+            MorphPreset preset = mMorphImageAdapter.getItem(position);
 
             // The device is written only when both the profile argument and its stored voice
             // values were loaded in onActivityCreated.
@@ -256,13 +189,13 @@
 
                 // Sends the preset name for the position (position 3 gives "Kid") together with
                 // the noise reduction value kept from the stored voice settings.
-                mSbxSoundExpProfileSettingsManager.setVoiceMorph(mSbxSoundExpProfile.getName(), mName[position], mSbxProfileVoiceSettings.getNoiseReduction());
+                mSbxSoundExpProfileSettingsManager.setVoiceMorph(mSbxSoundExpProfile.getName(), preset.name, mSbxProfileVoiceSettings.getNoiseReduction());
 
 
                 // Each failure is only printed, so the grid keeps showing the new selection even
                 // when the device settings call fails.
                 try {
-                    mSbxSoundExpProfileSettingsManager.setVoiceFxSettings(mSbxSoundExpProfile.getName(), mName[position]);
+                    mSbxSoundExpProfileSettingsManager.setVoiceFxSettings(mSbxSoundExpProfile.getName(), preset.name);
                 } catch (SbxSoundExpProfileSettingsManager.SoundSettingsNotSupportedException e) {
                     e.printStackTrace();
                 } catch (SbxSoundExpProfileSettingsManager.SoundSettingsValueInvalidException e) {
@@ -273,6 +206,28 @@
                     e.printStackTrace();
                 }
             }
+        }
+    };
+
+    /**
+     * Keeps the selected state on the cell of the checked preset. The grid resets that state
+     * whenever it places a cell, so it is applied again before every draw.
+     */
+    private ViewTreeObserver.OnPreDrawListener onGridPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // getChildAt takes an index among visible children; a checked cell that has scrolled
+            // off, or no checked preset at all (-1), gives null.
+            View cell = mVoiceMorphOptionsView.getChildAt(mVoiceMorphOptionsView.getCheckedItemPosition()
+                    - mVoiceMorphOptionsView.getFirstVisiblePosition());
+            if((mMarkedCell != null) && (mMarkedCell != cell)) {
+                mMarkedCell.setSelected(false);
+            }
+            if(cell != null) {
+                cell.setSelected(true);
+            }
+            mMarkedCell = cell;
+            return true;
         }
     };
 
@@ -296,11 +251,13 @@
         mDeviceManager = AppServices.getInstance().getDeviceManager();
         mDevice = mDeviceManager.getDevice();
         mVoiceMorphOptionsView = (GridView) getView().findViewById(R.id.gridview_voice_morph);
-        // Single choice mode is what lets setItemChecked in getView keep only one preset checked.
+        // Single choice mode makes the grid keep one checked preset, which it also saves and
+        // restores with its own view state.
         mVoiceMorphOptionsView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         mMorphImageAdapter = new MorphImageAdapter(getActivity());
         mVoiceMorphOptionsView.setAdapter(mMorphImageAdapter);
         mVoiceMorphOptionsView.setOnItemClickListener(onGridItemClickListener);
+        mVoiceMorphOptionsView.getViewTreeObserver().addOnPreDrawListener(onGridPreDrawListener);
         // Recalling profile from bundle
         mSbxSoundExpProfile = getArguments()
                 .getParcelable("profile_name");
@@ -378,7 +335,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with startWatch in onActivityCreated.
+        // Both calls pair with their counterparts in onActivityCreated.
+        mVoiceMorphOptionsView.getViewTreeObserver().removeOnPreDrawListener(onGridPreDrawListener);
         mHomeWatcher.stopWatch();
     }
 
